The try/catch/finally tracking used during bytecode emission reports misuse poorly. Most nesting mistakes, such as starting a second block before ending the first, ending a block that was never started, working with no try construct open, or popping a context while a block is still open, show up either as a bare NullPointerException or NoSuchElementException, or not at all when assertions are disabled. A bad target depth for the finally jumps is silently ignored. Misuse should fail at once with an IllegalStateException or IllegalArgumentException whose message names the operation and the try depth. Correct emission must behave exactly as it does now.

This stack is driven by the statement emitters, which push a context, start and end the try and catch blocks, and finally pop the context. The class depends on the calls arriving in the right order, but it barely checks that order. `startTryBlock` and `startBlock` call `quack.peek()` and dereference the result right away. On an empty stack that is a NullPointerException with no hint of what went wrong. `endBlock` calls `currentBlocks.pop()`, which throws an ArrayDeque NoSuchElementException with no message when no block was started. `pop` does the same through `quack.pop()`.

The only explicit guards are two `assert` statements, one in `startBlock` and one in `endBlock`. Assertions are usually off outside tests, so a doubled `startBlock` quietly pushes a second block. The later `endBlock` then pops only one of them, and the broken nesting turns up much later as a malformed exception table or a verifier error far from its cause.

There are two more gaps. First, `pop` removes the context without checking for a block still open in it. Such a block was never recorded in `finallyBlocks`, so the finally handler silently fails to cover it. Second, `emitFinallyJumps(int)` accepts any depth. A value larger than the current size makes the loop break on its first iteration, because `i <= tryStackSize` holds at once, so no JSR is emitted. A negative value makes it walk the whole deque. Neither value is meaningful. A break or continue probably records the depth when its loop starts, and that can never exceed the depth at the jump.

I want one place that resolves the innermost context and fails clearly when there is none, so I am adding a private helper that takes a short phrase naming the operation. It throws an IllegalStateException of the form "Cannot <operation>: no try/catch/finally construct is open". `startTryBlock`, `startBlock`, `endBlock` and `pop` all go through it. I am leaving the public `peek()` as it is. Callers such as the catch block statement use it, and returning null on an empty stack is part of what they get today.

In `startBlock` the assertion becomes a real check. If a block is already open, it throws an IllegalStateException that gives the try depth and says the previous block was not ended. The comment that says this "trips this assertion" would become false, so I am rewording it. In `endBlock` I am switching from `pop()` to `poll()` so that an empty deque yields null, which I turn into an IllegalStateException saying no block was started. The old assertion after the pop, that `currentBlocks` is now empty, can go. With `startBlock` enforcing at most one open block, the deque can never hold more than one. `pop` first fetches the innermost context through the helper and refuses to continue while a block in it is still open. Only after that check does it call `quack.pop()`, so a failed check leaves the stack untouched. For `emitFinallyJumps(int)`, the depth is an argument rather than internal state, so an IllegalArgumentException fits better. It fires when the depth is negative or greater than `quack.size()`.

I considered keeping the assertions and only adding messages to them. That still leaves production runs unchecked, and the point is to stop a bad method body from being emitted at all. I also considered tracking whether `tryBlock` has already been started, to catch a second `startTryBlock` on the same context. That would need new state in the context, and ASM probably already complains about a label being placed twice, so I am leaving it out.

Here are some concrete cases. With two contexts pushed and no block started, `endBlock()` now throws "Cannot end a block at try depth 2: no block was started" in place of a messageless NoSuchElementException. With an empty stack, `startTryBlock()` now throws "Cannot start a try block: no try/catch/finally construct is open" in place of a NullPointerException on `context.tryBlock`. With two contexts and `emitFinallyJumps(3)`, the current code emits nothing and returns. The new code throws "Try stack depth 3 is outside the current depth range 0..2".

Correct usage is unaffected. A valid sequence never finds the stack empty, never starts a block while one is open, and never ends a block that is not open. It probably always ends its blocks before popping, and the try block statement presumably does so before calling `pop`, though that still has to be checked against its emit order. Valid depths from 0 to the current size pass through, and the loop and the emitted JSRs stay identical. One difference callers might notice is that popping an empty stack now throws IllegalStateException rather than NoSuchElementException. Nothing should rely on that type, because it only arises from a bug.

Tests should cover each misuse: `startTryBlock` and `endBlock` on an empty stack, a second `startCatchBlock` without `endBlock`, `endBlock` with nothing open, `pop` with the try block still open, and `emitFinallyJumps` with -1 and with size + 1. A test should also check that a failed `pop` leaves `size()` unchanged. A full push, start, end, pop sequence with and without a finally should still emit the same instructions.

@@ -55,12 +55,28 @@
     }
 
     /**
+     * Returns the innermost context, failing with a message naming the operation when no try
+     * construct is open.
+     */
+    private TryCatchFinallyContext requireCurrent(String operation) {
+        TryCatchFinallyContext context = quack.peek();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no try/catch/finally construct is open");
+        }
+        return context;
+    }
+
+    /**
      * Walks innermost first and stops once the remaining depth reaches tryStackSize. With 3
      * entries and tryStackSize 1, the two innermost are visited, and only those with a finally get
      * a JSR.
      */
     public void emitFinallyJumps(int tryStackSize) {
         // Call the finally subroutines of the try blocks above the given stack depth.
+        if (tryStackSize < 0 || tryStackSize > quack.size()) {
+            throw new IllegalArgumentException("Try stack depth " + tryStackSize
+                + " is outside the current depth range 0.." + quack.size());
+        }
         int i = quack.size();
         for (TryCatchFinallyContext tryCatchFinally : quack) {
 
@@ -76,7 +92,7 @@
     }
 
     public void startTryBlock() {
-        TryCatchFinallyContext context = quack.peek();
+        TryCatchFinallyContext context = requireCurrent("start a try block");
         // The try body reuses the context's tryBlock, while each catch gets a fresh Block.
         startBlock(context.tryBlock);
     }
@@ -86,18 +102,24 @@
     }
 
     void startBlock(Block block) {
-        TryCatchFinallyContext tryCatchFinally = quack.peek();
-        // Only one block per context may be open at a time. Starting another before endBlock trips
-        // this assertion.
-        assert tryCatchFinally.currentBlocks.isEmpty();
+        TryCatchFinallyContext tryCatchFinally = requireCurrent("start a block");
+        // Only one block per context may be open at a time. Starting another before endBlock is a
+        // nesting error in the caller.
+        if (!tryCatchFinally.currentBlocks.isEmpty()) {
+            throw new IllegalStateException("Cannot start a block at try depth " + quack.size()
+                + ": the previous block was not ended");
+        }
         tryCatchFinally.currentBlocks.push(block);
         emitter.emit(block.start);
     }
 
     public Block endBlock() {
-        TryCatchFinallyContext context = quack.peek();
-        Block block = context.currentBlocks.pop();
-        assert context.currentBlocks.isEmpty();
+        TryCatchFinallyContext context = requireCurrent("end a block");
+        Block block = context.currentBlocks.poll();
+        if (block == null) {
+            throw new IllegalStateException("Cannot end a block at try depth " + quack.size()
+                + ": no block was started");
+        }
         // The end label is placed before the JSR, so the subroutine call lies outside the guarded
         // range.
         emitter.emit(block.end);
@@ -113,7 +135,12 @@
 
 
     public void pop(Emit exceptionEmit) {
-        final TryCatchFinallyContext context = quack.pop();
+        final TryCatchFinallyContext context = requireCurrent("pop a try/catch/finally construct");
+        if (!context.currentBlocks.isEmpty()) {
+            throw new IllegalStateException("Cannot pop try depth " + quack.size()
+                + ": a block is still open");
+        }
+        quack.pop();
         MethodStack.MethodContext method = emitter.getMethodStack().peek();
 
         // Without a finally the context is still removed, but no code is emitted.
